Turning a screen angle into one of the 24 drawn headings currently means scanning the `angleThresholds` table by hand. That scan only works for angles from 0 to 360. A negative angle quietly lands on heading 6, and anything past 360 runs off the end of the table. The boundaries are also cut to whole degrees, so a fractional angle just past a boundary can pick the wrong heading.

I want a single public lookup, `steerStepFor`, that takes any screen angle, including negative angles and angles of a full turn or more. It should return the drawn heading that covers that angle, using the boundaries to a thousandth of a degree. The existing tables must keep their current values.

The static block fills `steerSteps` and `angleThresholds` together. Slot i holds drawn heading (6 + i) % 24. It also holds the screen angle of the heading line halfway to the next one, computed with `screenAngle` and cast to int. Slot 24 closes the circle at 360 and points back to heading 6. A caller finds the heading for an angle by walking i up from 0 until `angleThresholds[i]` is no longer below the angle, then reading `steerSteps[i]`. That is how the program steers today: it takes an `angleOf` result scaled to degrees, scans the table, and reads the step.

This works only while the caller keeps its angle an integer between 0 and 360. With -10 the scan stops at once, because `angleThresholds[0]` is 3 and that is not below -10, so the result is heading 6. The right answer is the heading that covers 350 degrees. With 370, every entry, including the closing 360, is below the angle, so the index reaches 25 and the array access throws. The truncation also matters. The first boundary is really about 3.77 degrees but is stored as 3. For whole-degree input with a strict less-than test this comes out right, but an angle of 3.5 would be sent to the next heading even though heading 6 covers it.

I don't want to change `angleThresholds` itself. The program scans it in place, and its whole-degree values are exactly what that integer scan needs. Storing thousandths there would change every comparison the program makes today. Instead I keep a second, private table of the same 25 boundaries in thousandths of a degree, rounded rather than truncated. The closing entry is 360000. The new public method reads only this table and `steerSteps`.

`steerStepFor(double degrees)` first brings the angle into the range 0 to 360 with a remainder, adding 360 when the remainder is negative. It then rounds to a thousandth, matching how the boundaries are stored. An angle that rounds up to 360000 is folded back to 0, so 359.9999 counts as a full turn and lands on heading 6, like 0 does. The boundaries rise with the slot index: the screen angle grows clockwise from about 3.77 for heading 6 to about 356.2 for heading 5, and the last slot is 360000. So I use a binary search for the first boundary not below the angle, which gives the same "first slot not below" rule as the scan. Because the folded angle is always below 360000, the search never goes past slot 24, and out-of-bounds access is impossible.

In the static block I compute the boundary angle once, in a local. The cast `(int) boundary` gives `angleThresholds[i]`, exactly the value the old expression produced. The rounding `(int) (boundary * 1000 + 0.5)` gives the fine entry, which is the same rounding `angles` already uses. The existing comment about truncation stays true and gains a line about the fine table. Slot 24 gets its fine value, 360000, next to the existing 360, and the comment there covers both tables. The class comment gains a sentence saying that the lookup accepts any angle.

Some worked examples, using the shown scan for the old behaviour. For -10, the scan gives heading 6. The new method folds -10 to 350. Heading 4's boundary (heading angle 67.5 degrees) is about 348.3, and heading 5's is about 356.2. So 350 falls in slot 23 and the answer is heading 5, which is the heading pointing just above the +x direction on screen. For 370, the scan throws. The new method folds 370 to 10, which lies above 3.77 and below heading 7's boundary of about 11.70, so the answer is heading 7. For 3.5, the new method gives 3500 thousandths against a first boundary of about 3766, so the answer is heading 6.

Edge cases: the remainder of -0.0 stays -0.0, which fails the negative test and rounds to 0, so the answer is heading 6. NaN and infinities give NaN after the remainder. The int cast turns NaN into 0, so they also land on heading 6 instead of throwing. That is acceptable for a steering lookup, and it is no worse than today. Exact boundary values behave like the existing strict comparison: an angle equal to a boundary belongs to the slot that the boundary closes.

I considered changing the program's scans to call the new method. That belongs in the caller and would touch steering behaviour there, so this change only adds the lookup and its table. Every existing public array keeps its length and its contents. `segments`, `sampleOffsets`, `stepX`, `stepY` and `angles` are untouched.

A test should pin down several things. For every integer angle from 0 to 360, `steerStepFor` should agree with the current scan, so the new table cannot drift from `angleThresholds` for whole degrees. -10 and 350 should give the same heading, as should 370 and 10, and 720 and 0. An angle such as 3.5 should give heading 6. Large multiples of 360 should not throw.

@@ -4,6 +4,8 @@
  * degrees a step, over a ground seen from above at a slant, so a step along y covers half
  * the ground of one along x (the 45 degree headings move two pixels across per pixel down).
  * Angles are screen angles in degrees, 0 along +x and 90 along +y, as ImageDecoder.angleOf.
+ * steerStepFor maps any screen angle, also negative ones or ones of a turn or more, to the
+ * drawn heading that covers it.
  */
 public final class TrackData {
     /** Half length and half width of a vehicle's ground footprint. */
@@ -15,6 +17,11 @@
     public static final int[] angles = new int[24];
     /** angleThresholds[i] is the largest screen angle that steerSteps[i], a drawn heading, covers. */
     public static final int[] angleThresholds = new int[25], steerSteps = new int[25];
+    /**
+     * The same boundaries as angleThresholds in thousandths of a degree, rounded rather than
+     * truncated, for lookups finer than a whole degree. The last one is 360000.
+     */
+    private static final int[] fineThresholds = new int[25];
     /** Footprint corners of each drawn heading: front left, front right, rear right, rear left (x, y). */
     public static final int[][] segments = new int[24][8];
     /** The two wall probes of each drawn heading: the front corners (x, y, x, y). */
@@ -53,6 +60,32 @@
         return low >= 359.9999 ? 0 : low;
     }
 
+    /**
+     * The drawn heading that covers screen angle degrees, as steerSteps after a scan of
+     * angleThresholds, but for any angle: it is first brought into 0 to 360, so negative
+     * angles and angles of a turn or more are taken too, and the boundaries are kept to a
+     * thousandth of a degree rather than a whole one.
+     */
+    public static int steerStepFor(double degrees) {
+        double d = degrees % 360;
+        if (d < 0) d += 360;
+        // Rounded to a thousandth like the boundaries; a full turn here is 0 again.
+        int milli = (int) Math.floor(d * 1000 + 0.5);
+        if (milli >= 360000) milli -= 360000;
+        // The boundaries rise with the slot, so a binary search finds the first one not
+        // below milli, as the scan would; the last one, 360000, always stops it.
+        int low = 0, high = 24;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fineThresholds[mid] < milli) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return steerSteps[low];
+    }
+
     static {
         for (int h = 0; h < 48; h++) {
             double a = Math.toRadians(h * 7.5);
@@ -81,12 +114,17 @@
         for (int i = 0; i < 24; i++) {
             int h = (6 + i) % 24;
             steerSteps[i] = h;
+            double boundary = screenAngle(Math.toRadians(h * 15 + 7.5));
             // The cast truncates to a whole degree. For i = 0 (heading 6), heading angle 97.5
             // gives a screen angle of about 3.77, stored as 3.
-            angleThresholds[i] = (int) screenAngle(Math.toRadians(h * 15 + 7.5));
+            angleThresholds[i] = (int) boundary;
+            // The fine table rounds to a thousandth instead: about 3766 for i = 0.
+            fineThresholds[i] = (int) (boundary * 1000 + 0.5);
         }
-        // Slot 24 takes angles past the last threshold up to 360 back to heading 6.
+        // Slot 24 takes angles past the last threshold up to 360 back to heading 6, in both
+        // the whole degree and the thousandth table.
         steerSteps[24] = 6;
         angleThresholds[24] = 360;
+        fineThresholds[24] = 360000;
     }
 }
